Whole-list replacement of the watchlist rows state is written out twice, once for a collection update and once for a field patch, and the two unchecked casts use different element types. Have this state written in a single place, so the copies cannot drift apart. Results must stay the same.

The rows list can be replaced as a whole in two ways. `setCollection` casts `model.rows` to `MutableState<ImmutableList<*>>` and assigns `newCollection`. The `"rows"` key in `updateModel` casts `current.rows` to `MutableState<ImmutableList<WatchlistItemsResponse.Row>>` and assigns the decoded list. Both do the same thing to the same holder, but the differing casts hide that. The star projection also means that the first assignment would accept a list of anything, since the cast itself is unchecked.

I want one private function that takes the model and the new list, and does the cast and the assignment. Its parameter can be `ImmutableList<RowItem>`: `setCollection` already has a `PersistentList<RowItem>`, and a decoded list of `WatchlistItemsResponse.Row` fits because `createRow` returns such a row as a `RowItem`. Routing the `"rows"` key through `setCollection` is the other obvious idea, but that function demands a `PersistentList`, while the decoded value is only assigned as an `ImmutableList`, so it would need a conversion. Decoding stays in `updateModel`, because only that path starts from JSON.

Results do not change. Given a two-row list for `"rows"`, `setCollection` today puts that list into the state and returns the same `model`, and it still does so afterwards. Given the patch `{"rows":[]}`, `updateModel` stores an empty list in the state of `current` both before and after. The one difference is ordering: decoding now runs before the cast instead of after it. This matters only if both would fail, and a malformed list still throws before anything is assigned.

The cast stays unchecked, so the function's comment should say which entries the list must hold, and that copies sharing the state see the write. A test should pin down that both paths leave the expected list in `rows.value`, that `setCollection` returns the identical instance, and that a malformed `"rows"` value leaves the previous list in place.

@@ -76,7 +76,7 @@
     override fun setCollection(model: WatchlistItemsResponse, collection: String, newCollection: PersistentList<RowItem>): WatchlistItemsResponse {
         return when (collection) {
             "rows" -> {
-                (model.rows as MutableState<ImmutableList<*>>).value = newCollection
+                writeRows(model, newCollection)
                 model
             }
 
@@ -84,6 +84,15 @@
                 model
             }
         }
+    }
+
+    /**
+     * The only place that writes the rows state. The cast is unchecked, so newRows must hold
+     * WatchlistItemsResponse.Row entries. Copies of the model that share the state see the new
+     * list as well.
+     */
+    private fun writeRows(model: WatchlistItemsResponse, newRows: ImmutableList<RowItem>) {
+        (model.rows as MutableState<ImmutableList<*>>).value = newRows
     }
 
     /**
@@ -122,8 +131,10 @@
                 }
 
                 "rows" -> {
-                    (current.rows as MutableState<ImmutableList<WatchlistItemsResponse.Row>>).value =
-                        json.decodeFromJsonElement(ImmutableListSerializer(WatchlistItemsResponse.Row.serializer()), value)
+                    writeRows(
+                        current,
+                        json.decodeFromJsonElement(ImmutableListSerializer(WatchlistItemsResponse.Row.serializer()), value),
+                    )
                 }
 
                 "total" -> {
